Namespace derivation for model elements strips ignore-list entries by plain text prefix. An entry like "com.acme" also cuts into "com.acmeware.model" and produces the broken namespace "ware.model". Ignore entries should only remove whole dot-separated segments at the start of the namespace. Today the namespace and fully qualified name can only be computed from the most recently created model. Generators and tests also need to derive them from an ignore list and base namespace they supply themselves, with no model present. A missing base namespace should count as none.

Today `getNamespace` starts from the raw `_namespace` and walks the model's ignore list. For each entry it calls `tmp.indexOf(ignore)`, and when the result is 0 it cuts that many characters off the front. It then strips dots from both ends, prepends the model's base namespace when that is non-empty, and strips dots once more. The ignore list and the base namespace are read from `XmiModel.getXmiModel()`, and the method makes four separate calls to it. `getFullyQualifiedName` joins that result to the element name with a dot, or returns the bare name when the namespace is empty.

The first weakness is the prefix test. `indexOf(ignore) == 0` only asks whether the text begins with the entry's characters. It does not ask whether the match ends at a segment boundary. Take the raw namespace "com.acmeware.model", the ignore entry "com.acme" and an empty base. The test passes, the substring is "ware.model", and stripping dots leaves it unchanged, so the element ends up in a package that exists nowhere in the model. The right answer is "com.acmeware.model": the entry names the package com.acme, which this namespace is not inside. A namespace like "a.bc" with ignore "a.b" has the same flaw and becomes "c".

The second weakness is the coupling to the last created model. The file's own header comment warns that a model must exist before `getNamespace` runs on a non-null namespace, and `getFullyQualifiedName` inherits that requirement. `XmiDiagram.toString` calls both and `XmiPackageContainer` works from the raw namespace, so nothing else offers a way to compute the derived name under other settings. A generator that wants to try a different base namespace, or a unit test that wants to pin the stripping rules, has to create and register a whole model first.

I keep the existing no-argument methods with their current contract and add overloads that take the ignore list and base namespace as arguments. The no-argument `getNamespace` still returns "" for a null raw namespace before it touches the model, so that early exit keeps working without a model. After that it fetches the model once, copies the ignore entries into an `ArrayList<String>` and delegates. I copy through a for-each loop rather than passing the model's list through directly. The loop works whether the model hands back a list or an array, and I have not confirmed which type it uses. The overload takes a `List<String>`, which is the natural shape for callers building their own list, so `java.util.List` has to be imported.

I could fix only the prefix test and leave the model lookups inline, but then the segment rule could still be tested only by going through the singleton. I could also pass the whole model into the overload. That would still force callers to build one, which defeats the point. Plain arguments are the smallest surface that removes the dependency.

The matching rule moves into a small private static helper that takes the current text and one entry. If the text does not start with the entry, it is returned unchanged. Otherwise the entry is removed only in these cases: it is empty, it covers the whole text, it ends with a dot itself, or the character right after it in the text is a dot. An entry written with a trailing dot, such as "a.b.", therefore keeps removing "a.b." from "a.b.c", as it does today. An empty entry returns the text untouched, matching today's `substring(0)`. A null entry still throws a NullPointerException, now from `startsWith` rather than `indexOf`, so that failure mode does not change.

The order semantics stay exactly as the existing comment describes them. Entries apply in list order, each to the text the previous entries left. Only the wording about what counts as a match changes, so I rewrite that comment to say an entry must cover whole leading segments. The worked example comment about `a.b.c`, `a.b` and `x` stays true and stays in place. Removing "a.b" from "a.b.c" leaves ".c", because the character after the match is a dot. Stripping gives "c", and the base makes "x.c". Old and new lines agree on that case.

For the base namespace, the overload uses `StringUtils.isEmpty` instead of calling `equals("")` on it. A null base from an outside caller then counts as no base instead of throwing. This reaches the no-argument path too: if the model ever returned a null base, `getNamespace` would now return the stripped namespace instead of failing. The model probably always returns a string, but the task states this change openly. A null ignore list in the overload is treated as empty, which mirrors the existing null check on the model's list.

`getFullyQualifiedName` gets the same pairing. Both the original and the new overload hand their namespace to a private `qualify` method. That method keeps the existing expression and its comment about not producing a leading dot. That way the join rule is written only once, and the two variants cannot drift apart.

Caller-visible differences are limited to namespaces where an ignore entry matched only part of a segment. Those results were wrong before, and they now keep the unmatched segment intact. When an entry did line up with segment boundaries, the result is character for character what it was. `XmiParser.fixupType` and the diagram's `toString` keep working through the unchanged signatures.

Some edge cases need checking against the helper. A raw namespace equal to the entry, say "com.acme" with ignore "com.acme", is removed entirely, because the match covers the whole text. With base "x", the result is "x." stripped to "x", the same as now. A raw namespace with a leading dot, ".a.b" with ignore "a", does not start with "a", so nothing is removed under either version. An entry with a leading dot, ".a", against ".a.b" is removed at the dot that follows, leaving ".b" and then "b". Repeated entries behave as before, since each one only sees the shortened text.

Two examples show the difference concretely. With ignore list ["com.acme"] and base "gen", the raw namespace "com.acmeware.model" currently gives "gen.ware.model", and afterwards gives "gen.com.acmeware.model". The raw namespace "com.acme.model" gives "gen.model" both before and after. For an element named "Order" in the second namespace, the fully qualified name stays "gen.model.Order".

The header comment at the top of the file has to mention the overloads and the segment rule, because it currently says the namespace always comes from the most recently created model. I also describe the raw `_namespace` field so readers know the overloads derive from it. The javadoc of `getRealNamespace` stays accurate as written.

A test should call the new overloads directly, with no model registered. It should pin "com.acmeware.model" against ignore "com.acme" staying whole, and "com.acme.model" losing the prefix. It should cover a trailing-dot entry, the `a.b.c`/`a.b`/`x` example, the whole-text match, a null base and a null list. One more case should set a null raw namespace and confirm that the no-argument method still returns "" without needing a model.

@@ -3,11 +3,14 @@
  * optional type and a list of tagged values. getNamespace derives the output namespace from the
  * raw one, reading the ignore list and base namespace from the most recently created XmiModel. A
  * model must therefore exist before it is called on a non-null namespace, and
- * getFullyQualifiedName builds on its result.
+ * getFullyQualifiedName builds on its result. Overloads of both take the ignore list and base
+ * namespace as arguments instead and need no model. Ignore entries only match whole dot-separated
+ * segments at the start of the namespace.
  */
 package com.ixdezo.domain.xmi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +27,9 @@
     private String _stereotype = "";
     private String _name = null;
 
+    /**
+     * Raw namespace as read from the XMI; getNamespace derives the output namespace from it.
+     */
     protected String _namespace = null;
     private String href = null;
 	private XmiGeneralizableElement type = null;
@@ -58,21 +64,41 @@
         this.href = href;
     }
 
+    /**
+     * Returns the output namespace, using the ignore list and base namespace of the most recently
+     * created XmiModel. A null raw namespace yields "" without consulting the model.
+     */
     public String getNamespace() {
         if (_namespace == null) {
             return "";
         }
 
-        // An ignore entry is removed only when it starts the current string, and entries apply in
-        // list order to the already shortened text.
+        XmiModel model = XmiModel.getXmiModel();
+        ArrayList<String> ignoreList = new ArrayList<String>();
+        if (model.getNamespaceIgnoreList() != null) {
+            for (String ignore : model.getNamespaceIgnoreList()) {
+                ignoreList.add(ignore);
+            }
+        }
+        return getNamespace(ignoreList, model.getBaseNamespace());
+    }
+
+    /**
+     * Returns the output namespace derived from the raw one with the given ignore list and base
+     * namespace. A null ignore list means no entries; a null or empty base means no prefix.
+     */
+    public String getNamespace(List<String> ignoreList, String baseNamespace) {
+        if (_namespace == null) {
+            return "";
+        }
+
+        // An ignore entry is removed only when it covers whole leading segments of the current
+        // string, and entries apply in list order to the already shortened text.
         String tmp = _namespace;
         // remove ignore list prefix
-        if (XmiModel.getXmiModel().getNamespaceIgnoreList() != null) {
-            for (String ignore : XmiModel.getXmiModel().getNamespaceIgnoreList()) {
-                int idx = tmp.indexOf(ignore);
-                if (idx == 0) {
-                    tmp = tmp.substring(ignore.length());
-                }
+        if (ignoreList != null) {
+            for (String ignore : ignoreList) {
+                tmp = stripIgnoredPrefix(tmp, ignore);
             }
         }
 
@@ -81,8 +107,8 @@
         // edge dots left by either step.
         tmp = StringUtils.strip(tmp, ".");
         // Add namespace prefix
-        if (!XmiModel.getXmiModel().getBaseNamespace().equals("")) {
-            tmp = XmiModel.getXmiModel().getBaseNamespace() + "." + tmp;
+        if (!StringUtils.isEmpty(baseNamespace)) {
+            tmp = baseNamespace + "." + tmp;
         }
 
         tmp = StringUtils.strip(tmp, ".");
@@ -90,6 +116,23 @@
     }
 
     /**
+     * Removes ignore from the start of namespace when it ends on a segment boundary: the entry is
+     * empty, covers the whole text, ends with a dot itself, or is followed by a dot. Otherwise the
+     * namespace is returned unchanged, so "com.acme" does not cut into "com.acmeware".
+     */
+    private static String stripIgnoredPrefix(String namespace, String ignore) {
+        if (!namespace.startsWith(ignore)) {
+            return namespace;
+        }
+
+        int end = ignore.length();
+        if (end == 0 || end == namespace.length() || ignore.endsWith(".") || namespace.charAt(end) == '.') {
+            return namespace.substring(end);
+        }
+        return namespace;
+    }
+
+    /**
      * @param namespace
      *            the namespace to set
      */
@@ -114,7 +157,18 @@
     }
 
     public String getFullyQualifiedName() {
-        String ns = getNamespace();
+        return qualify(getNamespace());
+    }
+
+    /**
+     * Returns the fully qualified name built on getNamespace with the given ignore list and base
+     * namespace, without consulting any XmiModel.
+     */
+    public String getFullyQualifiedName(List<String> ignoreList, String baseNamespace) {
+        return qualify(getNamespace(ignoreList, baseNamespace));
+    }
+
+    private String qualify(String ns) {
         // An empty namespace yields the bare name, so no leading dot appears.
         return (!ns.equals("")) ? ns + "." + this.getName() : this.getName();
     }
